Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again before the password. The screen should remember the phone number of the last successful login and fill it in next time, so the user only needs to enter the password. A failed or abandoned login should not change what is remembered.

Today `initView` only looks up the four fields, so the phone field always starts empty. The trimmed phone number exists in `loginParam.phone` while the request is sent. The only thing that happens on success is `onLoginSuccess`, which opens the home page and finishes the activity. Nothing keeps the number once the activity closes. A user who logs out or is sent back to this screen must retype a number that already passed `StringUtils.isCellphone` and was accepted by the server.

I will store the number with the platform's private `SharedPreferences` and read it back when the view is built. This needs no new dependency and no new import. I reach the `MODE_PRIVATE` constant through `getActivity()`, the same way `hintKeyBroad` reaches `INPUT_METHOD_SERVICE`.

I write the number only in the success path, so a typo or a rejected password never overwrites a good value. The value to store is captured as a final local right before the login call. I do not read `userName` or the text field inside the callback: the user could edit the field while the progress dialog is up, and the stored number must be the one the server accepted. `onLoginSuccess` therefore takes the phone as a parameter. It is private, so no other code depends on its signature.

I prefill in `initView` rather than `initData`, because `initView` is where the `EditText` references are assigned. I cannot be sure `initData` runs after it, so using the fields there could be unsafe. When a stored number exists, I put the cursor at the end of the number and move focus to the password field, which is the only field the user still has to fill. When nothing is stored, the lookup returns null. `TextUtils.isEmpty` covers that, and the screen behaves exactly as it does now.

The rest of the login flow stays the same. `checkLogin` still validates the trimmed copies set by the button and the send key. The request still carries the MD5 digest of the password. After a success the home page still opens before the activity finishes; saving the number simply comes first.

Example: a user logs in successfully with 13800138000. Today, reopening the screen shows an empty phone field. With the change, the field shows 13800138000, the cursor is after the last digit and the password field has focus. On a first launch, or when the only attempt failed with a bad password, nothing is stored and both fields start empty as before.

A test should check three things:
- Only a successful login writes the value.
- The value written is the number sent in the request.
- The prefill is skipped when no value is stored.

@@ -63,6 +63,13 @@
 		etUserPsw = (EditText) rootView.findViewById(R.id.et_psw);
         address = (EditText) rootView.findViewById(R.id.adress_tv);
 
+		// Pre-fill the phone number of the last successful login so only the password is needed.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			etUserName.setText(lastPhone);
+			etUserName.setSelection(lastPhone.length());
+			etUserPsw.requestFocus();
+		}
 	}
 
 	@Override
@@ -164,21 +171,38 @@
 		// only onSuccess.
 		SimpleProgressDialog.show(getActivity());
 
+		// The number actually sent is remembered, even if the field is edited while in flight.
+		final String phone = loginParam.phone;
 		// 发送请求到服务器登录
 		SessionCreator.getSessionController().login(loginParam,
 				new GtbAPICallBack() {
 					@Override
 					public void onSuccess(Object object) {
-						onLoginSuccess();
+						onLoginSuccess(phone);
 					}
 
 				});
 	}
 
-	private void onLoginSuccess() {
-		// The home page is started first, and then the activity hosting this fragment is closed.
+	private void onLoginSuccess(String phone) {
+		// The phone number is remembered, then the home page is started, and then the activity
+		// hosting this fragment is closed.
+		saveLastPhone(phone);
 		HomeCreator.getHomeFlow().enterHomePage(getActivity());
 		getActivity().finish();
+	}
+
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	private String readLastPhone() {
+		return getActivity().getSharedPreferences(PREFS_LOGIN, getActivity().MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		getActivity().getSharedPreferences(PREFS_LOGIN, getActivity().MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	private void clearPsw() {
